In `ProgrammedLiveLayerSpec`, an element is registered in the init block, but the setting that enables its placeholder optimization is chosen in a separate `when` at the end of the class. Someone adding or replacing an element has to update both. If the second step is forgotten, the optimization stays off with no sign of why. Each element's setting should be stated where the element is registered, so that the two can be reviewed together. `enableWidgetPlaceholderOpt` must keep giving the same answer for every id, including `rib` when the view-removal setting leaves it out, and must still read the setting on each call.

The class holds two lists that describe the same elements. The init block registers them, and `enableWidgetPlaceholderOpt` maps nine ids to getters on `WidgetPlaceholderOptSetting` and `WidgetPlaceholderOptV2Setting`. Nothing connects the two lists except the id, and the `else -> false` branch accepts any id that the second list lacks. An element registered through `placeholderElement` without a matching branch therefore compiles, registers, and simply reports that the optimization is off.

`i_d` shows how ambiguous this is. It goes through `placeholderElement` just as `rie` does, but it has no branch in the `when`. Only the KDoc of the override, far from the registration, says that this id returns false. When I read the init block alone, I cannot tell whether `i_d` lacks a setting on purpose or by oversight. A short comment at its registration settles that where the question arises.

I want the init block to be the single place where an element and its setting are stated. A small private function, `placeholderOptFlag`, takes the id and a lambda that reads the setting, and stores the lambda in a map. `enableWidgetPlaceholderOpt` then looks the id up, invokes the lambda if there is one, and otherwise returns false. The nine getters stay exactly the ones used today, and each moves to just above its element's registration.

A wrapper that takes the id, the setting and the spec factory in one call would be tighter still. However, it would need the parameter and return types of the factories that `placeholderElement` and `ElementIds.placeholderGroupableElement` accept, and it would need one variant for each of those two calls. A separate statement before the unchanged registration call avoids that, and the registration calls keep their present form. The price is that the id is written twice, but now on neighbouring lines instead of at opposite ends of the class.

The map stores lambdas and not Boolean values for a reason. Today the getter runs whenever `enableWidgetPlaceholderOpt` is called, so a setting that changes after the spec is built is seen by the next query. Storing the result during init would freeze the value and would also read all nine settings up front. With a lambda, each query still reads only the one setting that belongs to the requested id.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above the init block, or the first declaration would hit a null map. Each flag also has to be declared before its element is registered, because the registration helpers probably ask `enableWidgetPlaceholderOpt` which way to build the element. Declared the other way round, such a query would get false even with the setting on. One assumption still has to be checked: the `LayerSpecImpl` constructor must not itself call `enableWidgetPlaceholderOpt`. The present `when` would answer at that point, whereas the map would not exist yet.

`rib` is the case where moving the setting could quietly change a result. Its registration sits inside the `isViewRemoved` condition, but the present `when` reads its setting whether or not the view is removed. If the flag were declared inside the condition, a query for `rib` would return false on a removed view even with the setting on. I therefore declare it just before the condition and say so in the comment there.

Two inputs show that the results match. Suppose `enableProgrammedLiveTitleOpt()` returns true. Under the present lines, `enableWidgetPlaceholderOpt(R.id.rie)` takes the `rie` branch and returns true. Under the new lines, the lookup finds the lambda declared for `rie`, invokes it and also returns true; if the getter later returns false, both forms return false on the next call. For `R.id.i_d`, the present lines fall through to `else` and return false. The new lookup yields null, and the elvis operator turns that into false.

A test should go through all nine ids and check that each one follows its own getter, since a wrong pairing is the most likely slip in a move like this. It should cover `rib` with the removal setting both on and off, and check that `i_d` and `me6` return false. It should also switch a setting between two queries on the same spec instance, to pin down that the value is read on each call. The comment at the top of the file and the KDoc of the override have to describe the new arrangement, because the present KDoc counts ids per settings class, and that tally no longer belongs to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Registers the programmed-live layer's elements when the spec is built, most through a factory
- * that builds their spec, and for each element id reports whether a runtime setting enables the
- * placeholder optimization. Two entries need extra setup: rib is registered only when the
+ * that builds their spec. The runtime setting that enables an element's placeholder optimization,
+ * if it has one, is declared beside the registration and reported for each element id.
+ * Two entries need extra setup: rib is registered only when the
  * view-removal setting leaves it in, and mk1 is bound to two groups before registration.
  */
 package app.ui
@@ -15,36 +16,55 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class ProgrammedLiveLayerSpec(context: LayerContext) : LayerSpecImpl(context) {
+    // Filled by placeholderOptFlag while the init block runs, so it has to be declared above it.
+    // Holds lambdas, not values, so that a setting is read on each query.
+    private val placeholderOptFlags = mutableMapOf<Int, () -> Boolean>()
+
     init {
         groupableElement(R.id.ux4) { ProgrammedLiveTopEffectReuseSpec(it) }
         element(R.id.pbb)
         groupableElement(R.id.ri5) { ProgrammedLiveMediaSurface(it) }
+        // i_d has no setting of its own, so its placeholder optimization stays off.
         placeholderElement(R.id.i_d) { TopLeftLayerSpec(it) }
         // 占位
         EmptyPlaceholderSpec()
+        placeholderOptFlag(R.id.rie) { WidgetPlaceholderOptSetting.enableProgrammedLiveTitleOpt() }
         placeholderElement(R.id.rie) {
             ProgrammedLiveTitleDelegate.createCombinedSpec(it)
+        }
+        placeholderOptFlag(R.id.ria) {
+            WidgetPlaceholderOptV2Setting.enableProgrammedLiveOnlineAudienceWhenMenuCollapseOpt()
         }
         ElementIds.placeholderGroupableElement(this, R.id.ria) {
             ProgrammedLivePresenterOnlineAudienceWidgetCollapsed(it)
         }
         // ria is always registered, while rib is registered only when the removal setting does not
-        // list it.
+        // list it. The flag of rib is declared either way, so a query for it always reads the
+        // setting.
+        placeholderOptFlag(R.id.rib) {
+            WidgetPlaceholderOptV2Setting.enableProgrammedLiveOnlineAudienceWhenMenuExpandOpt()
+        }
         if (!LiveInteractViewRemoveSettingV2.isViewRemoved(R.id.rib)) {
             placeholderElement(R.id.rib) {
                 ProgrammedLivePresenterOnlineAudienceWidget(it)
             }
         }
+        placeholderOptFlag(R.id.rig) {
+            WidgetPlaceholderOptV2Setting.enableProgrammedLiveUserInfoOpt()
+        }
         placeholderElement(R.id.rig) {
             ProgrammedLiveUserInfoSpec(it)
         }
+        placeholderOptFlag(R.id.nqv) { WidgetPlaceholderOptV2Setting.enableMicRoomInfoOpt() }
         placeholderElement(R.id.nqv) {
             ProgrammedLiveMicRoomInfoWidgetSpec(it)
         }
+        placeholderOptFlag(R.id.ri9) { WidgetPlaceholderOptV2Setting.enableProgrammedLiveMenuOpt() }
         placeholderElement(R.id.ri9) {
             // The factory ignores its argument and builds the spec from the layer context.
             LiveInteractFeatureSpec(context)
         }
+        placeholderOptFlag(R.id.ind) { WidgetPlaceholderOptV2Setting.enableGlobalNotificationOpt() }
         ElementIds.placeholderGroupableElement(this, R.id.ind) {
             GlobalNotificationsSpec(it)
         }
@@ -57,25 +77,25 @@
                 )
             )
         }.also(::registerElement)
+        placeholderOptFlag(R.id.xov) { WidgetPlaceholderOptV2Setting.enableTopEffectOpt() }
         ElementIds.placeholderGroupableElement(this, R.id.xov) { TopEffectSpec(it) }
+        placeholderOptFlag(R.id.iqe) { WidgetPlaceholderOptSetting.enableGreetingAnimWidgetOpt() }
         ElementIds.placeholderGroupableElement(this, R.id.iqe) { GreetingAnimWidgetSpec(it) }
         element(R.id.me6)
     }
 
     /**
-     * Nine ids read a flag, two from WidgetPlaceholderOptSetting and seven from the V2 class; all
-     * others, such as i_d or me6, return false.
+     * Reads the setting declared for [elementId] on every call. Ids without a declared setting,
+     * such as i_d or me6, return false.
      */
-    override fun enableWidgetPlaceholderOpt(elementId: Int): Boolean = when (elementId) {
-        R.id.rie -> WidgetPlaceholderOptSetting.enableProgrammedLiveTitleOpt()
-        R.id.iqe -> WidgetPlaceholderOptSetting.enableGreetingAnimWidgetOpt()
-        R.id.ria -> WidgetPlaceholderOptV2Setting.enableProgrammedLiveOnlineAudienceWhenMenuCollapseOpt()
-        R.id.rib -> WidgetPlaceholderOptV2Setting.enableProgrammedLiveOnlineAudienceWhenMenuExpandOpt()
-        R.id.rig -> WidgetPlaceholderOptV2Setting.enableProgrammedLiveUserInfoOpt()
-        R.id.nqv -> WidgetPlaceholderOptV2Setting.enableMicRoomInfoOpt()
-        R.id.ri9 -> WidgetPlaceholderOptV2Setting.enableProgrammedLiveMenuOpt()
-        R.id.ind -> WidgetPlaceholderOptV2Setting.enableGlobalNotificationOpt()
-        R.id.xov -> WidgetPlaceholderOptV2Setting.enableTopEffectOpt()
-        else -> false
+    override fun enableWidgetPlaceholderOpt(elementId: Int): Boolean =
+        placeholderOptFlags[elementId]?.invoke() ?: false
+
+    /**
+     * Declares the setting that enables the placeholder optimization for [elementId]. Call it
+     * before registering the element, since registration may already query the flag.
+     */
+    private fun placeholderOptFlag(elementId: Int, isEnabled: () -> Boolean) {
+        placeholderOptFlags[elementId] = isEnabled
     }
 }
